The commit button on the add-group-chat screen does not reliably reflect what can be committed. After the chats load again it keeps its earlier state, so it can be active with nothing checked, or inactive with chats checked. While a commit is running it still looks active but ignores taps, and each ignored tap is tracked as another add. If the commit is released again during the tap itself, the button stays dead. The button should be usable exactly when a chat is checked and no commit is running, with one tracking event per commit.

The commit button depends on two facts: whether any chat is checked, and whether a commit is already under way. Today these live in separate places. The count `cnt` is rebuilt only when a row is tapped, and `isEnable` is consulted only inside the header's click handler. Nothing combines them, so the button's appearance and its behaviour can each be wrong on their own.

The first gap is loading. When loaded chats are bound to the list view, the code sets the layout manager, the adapter and the item listener, and stops there. The button keeps whatever state the last row tap gave it. Suppose two chats are checked, so `cnt` is 2 and the button is active, and then the presenter delivers three chats that all carry "1". Nothing is checked any more, yet the button still invites a commit. This probably happens in practice after someone creates a new group chat from this screen and the list is loaded again.

The same gap works in the other direction. If the first list already contains a chat marked "2", the row counts as checked, but the button stays inactive until some row is tapped. With the state derived from the list at load time, the three unchecked chats give an inactive button and the prechecked chat gives an active one, without any tap in between.

The second gap is the order inside the click handler. It calls `mPresenter.onRightButtonPressed()` and only afterwards sets `isEnable` to false. If the presenter finds straight away that it cannot go on and calls `setButtonEnable` before returning, the flag goes to true and is then overwritten with false. From that moment every tap is ignored, and only another `setButtonEnable` call could free the button, which has no reason to come once the attempt is over. Whether the presenter really has such a synchronous path still has to be checked, but the view should not depend on it lacking one.

Clearing the flag before handing over solves that. With `isEnable` true at the tap, it becomes false, the presenter runs, a synchronous `setButtonEnable` puts it back to true, and nothing touches it afterwards. When the presenter answers later instead, the flag is false during the wait, just as today, and becomes true when the answer arrives.

The third gap is what the user and the statistics see while a commit is running. The button is not greyed out, so it looks usable while the handler drops the tap. The handler also sends `GroupGroupChatAdd` before it looks at `isEnable`. Three quick taps therefore produce three events and one commit. I want the event to follow the guard, so the same three taps produce one event and one commit. Anyone reading those numbers will notice lower counts, which is a deliberate consequence. The event name and its `group_id` and `group_name` fields stay as they are.

I considered simply adding `setRightBtnEnable(false)` after a load. That would be wrong for a list that arrives with checked chats, and it would add one more spot that decides the state by itself. A single rule, evaluated from the list and the flag, is sturdier: the button is active when `isEnable` is true and at least one chat has "2". I call it after a load, after a row tap, when a commit starts and when `setButtonEnable` arrives.

With that rule in place the `cnt` field has no purpose. Only the question of zero or more than zero was ever asked of it, and a stored number is exactly what can go stale. A small method that walks the list and stops at the first checked chat answers the question directly, so the field and its reset in `onDestroy` can go. It was private, so nothing outside the class can rely on it.

Row taps during a running commit deserve a thought. Today, checking a chat while `isEnable` is false calls `setRightBtnEnable(true)`, even though a tap on the button would be dropped. Under the combined rule the button stays inactive until the commit is released, and then it takes its state from whatever is checked at that moment. I leave the row taps themselves allowed, since blocking them is a separate decision about the screen.

There is one danger in letting `setButtonEnable` refresh the button. At present it only assigns a flag, so a late call after the screen has closed is harmless. `onDestroy` sets `mListForGroupChat` to null, so walking the list on such a call would crash where nothing crashed before. The refresh therefore returns early when the list is gone. This is not general hardening; it keeps a call that is safe today safe afterwards.

A similar care applies to null entries. The check now runs on every load, not only after a tap, so a null chat in the list would be met earlier than before. The row handler already tolerates a null bean for the tapped position, and I treat a null entry as not checked, so that the new evaluation does not introduce a failure at load time.

I keep `setRightBtnEnable` as a plain pass-through, because it belongs to the view contract and the presenter may use it. For the same reason the guard on `isEnable` stays in the commit path, even though the header button is normally inactive during a commit: if the presenter activates the button directly, a second commit must still not start. One thing to confirm is that `setButtonEnable` always arrives on the main thread, since it now touches the header. Presenter callbacks to a view probably do already.

Carrying checked chats over from the old list to a reloaded one would be a friendlier result, but it needs a dependable identity for a chat, and the checked mark is all this logic works with. I leave that alone; the aim is that the button tells the truth about the rows on display. Other code starts this screen with a plain `Intent`, and nothing about launching it changes.

A test should pin four things with a mocked presenter. Loading unchecked chats after a selection leaves the button inactive, and loading a chat marked "2" makes it active. A presenter that calls `setButtonEnable` from within `onRightButtonPressed` can be pressed again successfully. Several taps during one pending commit reach the presenter once and send one event. Finally, calling `setButtonEnable` after `onDestroy` completes without an exception, and checking another row during a pending commit does not activate the button.

@@ -56,10 +56,10 @@
      */
     private List<TNPFeedGroupChat> mListForGroupChat = new ArrayList<>();
     private Map<Integer, Boolean> map = new HashMap<>();
-    private int cnt = 0;
-    /**
-     * Guards the commit button: cleared after one commit and set again only through
-     * setButtonEnable.
+    /**
+     * Guards the commit button: cleared when a commit starts and set again only through
+     * setButtonEnable. Together with the checked chats it decides whether the button is
+     * enabled, see updateCommitButton.
      */
     private boolean isEnable = true;
     @Override
@@ -74,22 +74,7 @@
         build.setRightButton(R.string.choice_group_list_commit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a GroupGroupChatAdd tracking event with the group id and name,
-                // even when isEnable blocks the commit itself.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("group_id", groupId);
-                    json.put("group_name",groupName);
-                    ForumBuriedPointUtil.track("GroupGroupChatAdd",json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Further taps are ignored until the presenter calls setButtonEnable, so repeated
-                // taps don't repeat the commit.
-                if(isEnable) {
-                    mPresenter.onRightButtonPressed();
-                    isEnable = false;
-                }
+                commitCheckedChats();
             }
         });
         return build.build();
@@ -179,6 +164,8 @@
                 groupChatListView.setLayoutManager(new LinearLayoutManager(this));
                 groupChatListView.setAdapter(chatAdapter);
                 chatAdapter.setOnItemClickListener(this);
+                // The new chats bring their own checked state, so the button has to follow them.
+                updateCommitButton();
             }
         }
     }
@@ -201,6 +188,57 @@
     @Override
     public void setButtonEnable() {
         isEnable = true;
+        updateCommitButton();
+    }
+
+    /**
+     * Starts one commit. Further taps are ignored until the presenter calls setButtonEnable, so
+     * repeated taps repeat neither the commit nor its tracking event.
+     */
+    private void commitCheckedChats() {
+        if (!isEnable) {
+            return;
+        }
+        // Cleared before the presenter runs, so that a setButtonEnable call made from inside
+        // onRightButtonPressed is not overwritten afterwards.
+        isEnable = false;
+        updateCommitButton();
+        trackCommit();
+        mPresenter.onRightButtonPressed();
+    }
+
+    /**
+     * Sends the GroupGroupChatAdd tracking event with the group id and name.
+     */
+    private void trackCommit() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("group_id", groupId);
+            json.put("group_name",groupName);
+            ForumBuriedPointUtil.track("GroupGroupChatAdd",json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the commit button only while a chat is checked and no commit is running.
+     */
+    private void updateCommitButton() {
+        // onDestroy drops the list, and setButtonEnable may still be called after that.
+        if (mListForGroupChat == null) {
+            return;
+        }
+        setRightBtnEnable(isEnable && hasCheckedChat());
+    }
+
+    private boolean hasCheckedChat() {
+        for (TNPFeedGroupChat chat : mListForGroupChat) {
+            if (chat != null && "2".equals(chat.getChecked())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,19 +256,7 @@
                 }
                 bean.setChecked("2");
             }
-            // The count is rebuilt from the whole list on each click, e.g. two checked chats give
-            // cnt 2 and enable commit, and unchecking both brings it to 0 and disables it.
-            cnt = 0;
-            for (TNPFeedGroupChat mapBean : mListForGroupChat) {
-                if("2".equals(mapBean.getChecked())){
-                    cnt++;
-                }
-            }
-            if(cnt <= 0){
-                setRightBtnEnable(false);
-            } else {
-                setRightBtnEnable(true);
-            }
+            updateCommitButton();
             // The changed bean is written back into the adapter and only that row is redrawn.
             chatAdapter.replaceItem(bean, position);
             chatAdapter.notifyItemChanged(position);
@@ -241,7 +267,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // The list and map are emptied and dropped before the presenter's own cleanup.
-        cnt = 0;
         mListForGroupChat.clear();
         mListForGroupChat = null;
         map.clear();
